Nothing keeps this view's shape while it has no usable drawable. When the image has not loaded yet, or the drawable has no intrinsic size (a plain color, say), measurement falls back to plain ImageView. The view then collapses or jumps in size once the real image arrives, which shifts the layout around it. Callers who know the expected ratio in advance should be able to give it in code. The view should then size itself as the ratio says until a drawable with a real size takes over. Views that never set a ratio must measure exactly as they do today.

Today onMeasure reads the intrinsic width and height straight from getDrawable() inside each match branch. The whole aspect logic sits under if (d != null). With no drawable, the final else hands the original specs to ImageView. With a drawable whose intrinsic size is not positive on the side a branch checks, that branch's own check fails and does the same. The class comment states this fall-through. The trouble is that "no drawable" is the normal state of an image view whose content is still being fetched. In that state the view has no aspect behaviour at all, so the layout is measured one way and then re-measured another way once the image lands.

The data the measurement needs is only a pair of positive numbers whose ratio is width over height. The drawable is just one source of that pair. If a caller can supply the ratio, the existing arithmetic works unchanged with a stand-in box of ratio by 1. In the both-match case r is the smaller of useW/iw and useH/ih. In the single-match cases the free side is useW * ih / iw or useH * iw / ih. None of these care where iw and ih came from.

I could add a styleable attribute for this, next to matchSize and widthRatio. But that needs a new entry in the attribute declarations, which this class does not own. A ratio is also often known only at bind time, from the metadata of the item being shown, not at inflation. So I expose it in code: a public setFallbackAspectRatio(float) and a matching getter. The value lives in a mutable fallbackRatio field beside the final ones. The existing fields keep their "set once from attributes" comment, which stays true for them. The new field gets its own comment saying it can change later.

The setter normalises its input. A ratio that is not positive, or that is infinite, is stored as 0, which means off. NaN fails the positive test and also becomes 0. This matters because an infinite iw would make r zero in the both-match case, and iw * r would then be NaN before the int cast. When the stored value actually changes, the setter calls requestLayout(), so a view that is already laid out picks up the new shape without the caller having to remember it.

In onMeasure I lift the two intrinsic reads out of the branches. iw and ih become locals set from the drawable, or -1 when there is none. Then, only if fallbackRatio is positive and either side is not positive, they are replaced by fallbackRatio and 1. The outer guard becomes d != null || fallbackRatio > 0, so a missing drawable with a fallback reaches the match branches. Each branch drops its own double iw / double ih declarations and uses the shared locals. The both-match branch already reassigns iw and ih in place before building its specs. That still works because the locals are no longer declared inside it, and the branches are exclusive.

The key property is that a view with no fallback measures exactly as today. With fallbackRatio at 0 the replacement block never runs. With a drawable, iw and ih hold the same intrinsic values the branches used to read, and the same iw > 0, ih > 0, iw > 0 and ih > 0 checks decide the path. With no drawable the outer guard is false, and we reach the same final else as before. The ancestor cap above is untouched, so useW and useH are computed exactly as now.

Here is one example. A view matches width only, has no drawable, and the width spec gives 300 with no padding. Today the outer check fails and ImageView measures with the original specs, typically a zero-height or wrap result. With a fallback of 1.5, iw becomes 1.5 and ih becomes 1. The matchWidth branch sees iw > 0 and computes h = 300 * 1 / 1.5 = 200, so the height spec becomes EXACTLY 200. The width spec passes through unchanged as it always did. I add that example to the branch comment next to the existing 200x100 one.

Here is a second example, for both sides. Usable space is 300x200, no drawable, fallback 2. Then r = min(300/2, 200/1) = 150. Content becomes 2*150+0.5 and 1*150+0.5, truncated to 300x150, and both specs are EXACTLY with padding added back. Once a real drawable of 100x50 arrives, iw and ih come from it. Since 100/50 is also 2, the size stays 300x150 and nothing moves. That is the point of the feature.

One choice needs care: when exactly the fallback replaces the drawable's numbers. I replace both sides whenever either side is not positive, rather than only the side a branch needs. Suppose a matchWidth view has a drawable with positive width and intrinsic height -1. Today it computes a negative h and passes a nonsensical EXACTLY spec to ImageView. With a fallback set, it gets a sensible height instead. Without a fallback it behaves as before, so no existing caller sees a difference. When both drawable sizes are positive, the drawable always wins over the fallback. The class comment's final sentence needs rewording to match. Falling through now means no match flag, or neither the drawable nor the fallback giving a positive size on the needed side.

An edge case: with no drawable, a fallback set, and no match flag, the code enters the outer branch and lands in the inner else, which calls ImageView with the original specs. That is the same outcome as before. The fallback only affects views that asked for aspect matching. Negative usable sizes from padding behave as they do with a drawable: Math.abs still guards r in the both case, and the single-match cases are unchanged in form.

A test should pin down the main cases. A matchWidth view with no drawable, fallback 1.5 and an exact width of 300 should measure 300 by 200. The same view without a fallback should measure as it does today. A fallback should be ignored once a drawable with positive intrinsic size is set. Zero, negative, NaN and infinite ratios should all read back as 0 from the getter and leave measurement as before. The existing measure helper in the view tests builds views from attributes, and it can call the setter before measuring.

@@ -2,9 +2,11 @@
  * Sizes an ImageView so its content keeps the drawable's aspect ratio, using attributes read once
  * in the constructor. onMeasure starts from the space the measure specs offer, minus padding, and
  * can cap it by a fraction of a chosen ancestor's size. It then derives one or both dimensions
- * from the drawable's intrinsic size and passes exact specs to ImageView. Measurement falls
- * through to ImageView unchanged when there is no drawable, no match flag, or no positive
- * intrinsic size on the side that is needed.
+ * from the drawable's intrinsic size and passes exact specs to ImageView. When the drawable is
+ * missing or lacks a positive intrinsic size on either side, an optional fallback ratio set in
+ * code stands in for it, so the view keeps its shape while an image is still loading.
+ * Measurement falls through to ImageView unchanged when there is no match flag, or when neither
+ * the drawable nor the fallback gives a positive size on the side that is needed.
  */
 package com.jalvomex.nadadering.doraemon;
 
@@ -85,11 +87,18 @@
         }
 
         final Drawable d = getDrawable();
+        // The drawable's intrinsic size sets the ratio. With no drawable, or one that reports no
+        // positive size on either side, a positive fallback ratio stands in as a box of
+        // fallbackRatio x 1; with the fallback off the values are left for the checks below.
+        double iw = (d != null) ? d.getIntrinsicWidth() : -1;
+        double ih = (d != null) ? d.getIntrinsicHeight() : -1;
+        if (fallbackRatio > 0 && (iw <= 0 || ih <= 0)) {
+            iw = fallbackRatio;
+            ih = 1;
+        }
 
-        if (d != null) {
+        if (d != null || fallbackRatio > 0) {
             if (matchWidth && matchHeight) {
-                double iw = d.getIntrinsicWidth();
-                double ih = d.getIntrinsicHeight();
                 if (iw > 0 && ih > 0) {
                     // Both sides scale by the smaller factor so the drawable fits inside the box;
                     // usable 300x200 with a 100x50 drawable gives r = min(3, 4) = 3 and content of
@@ -107,20 +116,17 @@
                 }
             
             } else if (matchWidth) {
-                double iw = d.getIntrinsicWidth();
                 if (iw > 0) {
-                    double ih = d.getIntrinsicHeight();
                     // Height follows width: usable width 300 with a 200x100 drawable gives h =
-                    // 150, and the width spec passes through unchanged.
+                    // 150, and the width spec passes through unchanged. With no drawable and a
+                    // fallback ratio of 1.5, the same width gives h = 200.
                     double h = useW * ih / iw;
                     super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (h + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (matchHeight) {
-                double ih = d.getIntrinsicHeight();
                 if (ih > 0) {
-                    double iw = d.getIntrinsicWidth();
                     // This mirrors the width case: usable height 150 with a 200x100 drawable gives
                     // w = 300, and the height spec passes through.
                     double w = useH * iw / ih;
@@ -137,6 +143,27 @@
     }
 
     /**
+     * Sets the width-to-height ratio that stands in for the drawable when there is none, or when
+     * it reports no positive intrinsic size on either side, for example while an image is still
+     * loading. A ratio that is not positive, or is infinite, turns the fallback off, which is the
+     * default. A drawable with a positive intrinsic size always takes precedence.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        double r = (ratio > 0 && !Float.isInfinite(ratio)) ? ratio : 0;
+        if (r != fallbackRatio) {
+            fallbackRatio = r;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback width-to-height ratio, or 0 when the fallback is off.
+     */
+    public float getFallbackAspectRatio() {
+        return (float) fallbackRatio;
+    }
+
+    /**
      * Set once from attributes; the ratios default to 1, and the ancestor cap applies only when at
      * least one ratio differs from 1.
      */
@@ -145,4 +172,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width-to-height ratio used when the drawable gives no usable size; 0 turns it off. Unlike
+     * the fields above it can change after construction, through setFallbackAspectRatio.
+     */
+    private double fallbackRatio;
 }
